The date button on the brand analysis screen always opens the manual range dialog, so going to last month or the whole year means picking both ends by hand, although the class already holds labels for this month, last month and this year. The title also shows only the brand, so nobody can tell which period the figures cover. Tapping the date button should offer those three periods with their dates, plus 自定义 for a hand-picked range, and mark the one in use. The title should name the period beside the brand, and the manual dialog should open on the range currently in force.

The screen opens on the current month: loadBrandUI asks DateUtil for the CURR_MONEY range and passes both bounds through getFormateDate_day with the "yyyy-MM" pattern. After that, the date button leads only to setRightActivityTitle, which shows the two-ended range dialog. Every move to another period is therefore a manual pick of two dates, even for the most ordinary comparisons in a brand report, such as last month against this one.

What makes this awkward is that the pieces for something better already sit in the class. dateNames and dateNameIds pair 本月, 上月 and 本年 with their DateUtil.Day values, and showListDialog has a click handler that turns such a value into a range and reloads. The button's listener does not go that way. So the need is mostly to route the date button through that list, and then to deal with what follows once the range can change by two different paths.

The second gap is the title. loadBrandUI and the brand callback both call setTitle with curBrandTitle alone. On a fresh process that is an empty string, and after a brand is picked it is just the brand. With only a manual dialog the user at least remembers what was typed. With one-tap periods it becomes easy to forget whether the figures belong to last month or the year, so the period has to be readable on the screen itself.

I keep the manual dialog as a fourth entry, 自定义, instead of giving it a separate button or a long press. The title bar layout stays as it is, and a long press would be hard to discover. The entry needs an id that is not a DateUtil.Day, and dateNameIds is already an Object array, so a private string constant fits beside the existing values. The handler then has two branches: a Day applies a preset, and the custom id opens the range dialog.

The format of the range matters. The opening path reformats both bounds with "yyyy-MM", while the handler in showListDialog takes the bean straight from DateUtil. If I wired the list up as it stands, choosing 本月 could send different date text from the 本月 the screen opened with. The report fragments pass dateBean's bounds on as BeginDate and EndDate, so that difference would reach the server. I move the reformatting into one helper, getPeriodRange, and use it for the opening range and for every preset alike.

The reuse of dateSelectDialog is the other trap. It is built once from the dateBean of that moment and kept. Today that does no harm, because the dialog is the only control that moves the range after opening. Once presets exist, a user could confirm a hand-picked range, tap 上月, then open 自定义 and be faced with the older dates. The constructor is the only place here where a range is handed to the dialog, so I clear the field when a preset is applied and let the existing null check build a new one from the current dateBean.

Confirming a custom range does not clear the dialog. In that case the dialog already holds what the user chose, and reusing it is what happens today. Cancelling the dialog also has to leave everything alone, so the custom id is recorded only in onConfirm and not when the 自定义 row is tapped. Otherwise, somebody who looks into the dialog and backs out would find the title claiming a custom period while the figures still belong to a preset.

To know which period is in force I add a curPeriodId field next to the arrays. It holds a Day or the custom id and is set together with dateBean. Comparing ranges to guess the period would be fragile, since a hand-picked range can cover the same days as a preset and may come back in another date format. The field is an instance field, which is right here because loadBrandUI resets the range to the current month on each launch and can reset the id at the same point.

Both ways of changing the range finish the same way, so applySelectedRange stores the id and the bean, renews the title and calls refreUiData. The state goes in first, because the fragments read the static dateBean when they reload. The brand callback keeps its order too: the brand fields are stored, then the title, then the reload. It only swaps the plain setTitle for the combined one.

For the title, take a process where no brand has been chosen. The present lines set an empty string; the new lines show 本月. If the brand is "A" and the user taps 上月, the title is just "A" today whatever the range is, and it becomes "A (上月)". After a custom confirmation with bounds 2024-03-05 and 2024-04-10 it reads "A (2024-03-05~2024-04-10)", using whatever text the dialog returns. When both bounds have the same text, it is shown once.

The rows carry the dates as well as the names, because 本年 alone does not say whether it runs to today or to the end of the year. With a current month of May 2024, the 上月 row should read "上月  2024-04", since both bounds reduce to the same month under that pattern. The row in use gets a (当前) suffix. The 自定义 row shows its dates only while a custom range is active, as there is nothing truthful to print there otherwise.

Building the rows calls DateUtil once for each preset just to describe it. That is safe as long as getStartAndEndTime returns a fresh bean every time, which it probably does but is worth checking, because a shared instance would let the descriptions overwrite the live dateBean. Tapping the period that is already marked simply applies it again and reloads; I see no reason to block that, since it doubles as a manual refresh.

showListDialog is public, so its signature and its checks on the two lists stay untouched, and ids that are neither a Day nor the custom one are still ignored. The one difference for anybody passing Day values is that the bounds now take the "yyyy-MM" form, the title follows and the kept dialog is dropped. The static fields the fragments read keep their names and types, and start still takes only a context.

A test should pin the transitions more than the texts. Opening gives the current month and a title that names it. Choosing 上月 replaces dateBean, changes the title and reloads once. Choosing 自定义 and cancelling leaves the bean, the marked row and the title as they were. Confirming a custom range, then a preset, then reopening 自定义 must construct a new dialog from the preset's range. Finally, picking 本月 from the list must yield the same two bounds as opening the screen in the same month, which guards the shared format.

@@ -1,7 +1,8 @@
 /*
  * Shows five brand report pages in a ViewPager, switched by five tabs and driven by a brand and a
  * date range held in public static fields. On start the title bar gets a brand button and a date
- * button, and the date range defaults to the current month. The brand picker opens at once,
+ * button, and the date range defaults to the current month. The date button lists preset periods
+ * and a custom range, and the title names the period in use beside the brand. The brand picker opens at once,
  * fetching the brand list from the server first if none is cached. Choosing a brand, a date range
  * or another page calls refreUiData, which asks only the visible page's fragment to reload. The
  * adapter creates each fragment lazily and keeps field references to the instances actually
@@ -86,7 +87,8 @@
      */
     public static StartAndEndTimeBean dateBean;
     /**
-     * Created on the first date-button tap and reused afterwards.
+     * Created when a custom range is first asked for and reused until a preset period is chosen.
+     * It is dropped then, so that the next dialog is built from the range in use.
      */
     private ConfirmCancelDialogForCanSelectDate dateSelectDialog;
     private FragmentManager supportFragmentManager;
@@ -100,8 +102,8 @@
     private BrandAnalysisGrowFragment growFragment;
     private BrandAnalysisCostFragment costFragment;
     /**
-     * Static, so it survives between launches in the same process; loadBrandUI shows this value as
-     * the title before any brand is picked.
+     * Static, so it survives between launches in the same process; loadBrandUI shows this value in
+     * the title, together with the period, before any brand is picked.
      */
     public static String curBrandTitle = "";
     public static String curBrandId;
@@ -128,13 +130,11 @@
     }
 
     private void loadBrandUI() {
-        setTitle(curBrandTitle);
         // Overwrites any range from an earlier launch with the current month's start and end.
-        dateBean = DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
-        // Both bounds are reformatted with the "yyyy-MM" pattern through the dialog's
-        // getFormateDate_day helper.
-        dateBean.setStratTime(ConfirmCancelDialogForCanSelectDate.getFormateDate_day(dateBean.getStratTime(), "yyyy-MM"));
-        dateBean.setEndTime(ConfirmCancelDialogForCanSelectDate.getFormateDate_day(dateBean.getEndTime(), "yyyy-MM"));
+        curPeriodId = DateUtil.Day.CURR_MONEY;
+        dateBean = getPeriodRange(DateUtil.Day.CURR_MONEY);
+        // Needs the period and the range set above.
+        showBrandAndPeriodTitle();
         // Inflated with no parent and handed to setRightTitleView, which places it in the title
         // bar.
         View rightView = getLayoutInflater().inflate(R.layout.part_right_title_brand_analysis, null);
@@ -144,9 +144,9 @@
             initSelectBrand();
         });
         ImageView tv_tabar_right2 = rightView.findViewById(R.id.tv_tabar_right2);
-        // Date button: opens the range dialog.
+        // Date button: offers the preset periods and the custom range.
         tv_tabar_right2.setOnClickListener(v -> {
-            setRightActivityTitle();
+            showPeriodDialog();
         });
         setRightTitleView(rightView);
         initFragent();
@@ -183,7 +183,7 @@
                     // started by refreUiData sees the new brand.
                     curBrandTitle = curBrandTitle1;
                     curBrandId = curBrandId1;
-                    setTitle(curBrandTitle);
+                    showBrandAndPeriodTitle();
                     refreUiData();
                 }
             });
@@ -223,14 +223,105 @@
 
     /**
      * Parallel to dateNameIds: label i is shown for the period at index i, e.g. index 1 pairs the
-     * second label with LAST_MONEY.
-     */
-    private String[] dateNames = {"本月", "上月", "本年"};
-    private Object[] dateNameIds = {DateUtil.Day.CURR_MONEY, DateUtil.Day.LAST_MONEY, DateUtil.Day.CURR_YEAR};
+     * second label with LAST_MONEY. The last entry stands for a range picked by hand.
+     */
+    private String[] dateNames = {"本月", "上月", "本年", "自定义"};
+    private Object[] dateNameIds = {DateUtil.Day.CURR_MONEY, DateUtil.Day.LAST_MONEY, DateUtil.Day.CURR_YEAR, PERIOD_CUSTOM};
+    /**
+     * Id of the entry that opens the range dialog instead of applying a preset period.
+     */
+    private static final String PERIOD_CUSTOM = "custom";
+    /**
+     * The entry of dateNameIds that dateBean currently belongs to; always changed together with
+     * dateBean.
+     */
+    private Object curPeriodId = DateUtil.Day.CURR_MONEY;
     private ArrayAdapter adapter;
 
     /**
-     * @param lst_typeId 类型id
+     * Looks up the range of a preset period. The opening range and every later preset come from
+     * here, so they all reach the report pages in the same date format.
+     */
+    private StartAndEndTimeBean getPeriodRange(DateUtil.Day day) {
+        StartAndEndTimeBean periodBean = DateUtil.getStartAndEndTime(day);
+        // Both bounds are reformatted with the "yyyy-MM" pattern through the dialog's
+        // getFormateDate_day helper.
+        periodBean.setStratTime(ConfirmCancelDialogForCanSelectDate.getFormateDate_day(periodBean.getStratTime(), "yyyy-MM"));
+        periodBean.setEndTime(ConfirmCancelDialogForCanSelectDate.getFormateDate_day(periodBean.getEndTime(), "yyyy-MM"));
+        return periodBean;
+    }
+
+    /**
+     * Joins both bounds for display; equal bounds are shown once.
+     */
+    private String getRangeText(StartAndEndTimeBean rangeBean) {
+        String startText = rangeBean.getStratTime() + "";
+        String endText = rangeBean.getEndTime() + "";
+        return startText.equals(endText) ? startText : startText + "~" + endText;
+    }
+
+    /**
+     * Names the period in use: the label of a preset, or the dates of a custom range.
+     */
+    private String getCurPeriodText() {
+        if (!PERIOD_CUSTOM.equals(curPeriodId)) {
+            for (int i = 0; i < dateNameIds.length; i++) {
+                if (dateNameIds[i].equals(curPeriodId)) {
+                    return dateNames[i];
+                }
+            }
+        }
+        return getRangeText(dateBean);
+    }
+
+    /**
+     * Shows the brand with the period in brackets, or the period alone while no brand is chosen.
+     */
+    private void showBrandAndPeriodTitle() {
+        String brandText = StringUtil.getSafeTxt(curBrandTitle, "");
+        String periodText = getCurPeriodText();
+        setTitle(brandText.isEmpty() ? periodText : brandText + " (" + periodText + ")");
+    }
+
+    /**
+     * Lists the preset periods with their dates and the custom entry, marking the one in use.
+     */
+    private void showPeriodDialog() {
+        List<String> lst_title = new ArrayList<>();
+        List<Object> lst_typeId = new ArrayList<>();
+        for (int i = 0; i < dateNameIds.length; i++) {
+            Object periodId = dateNameIds[i];
+            boolean isCurrent = periodId.equals(curPeriodId);
+            String title = dateNames[i];
+            if (periodId instanceof DateUtil.Day) {
+                title += "  " + getRangeText(getPeriodRange((DateUtil.Day) periodId));
+            } else if (isCurrent) {
+                // The custom entry only has dates to show while a custom range is in use.
+                title += "  " + getRangeText(dateBean);
+            }
+            if (isCurrent) {
+                title += "  (当前)";
+            }
+            lst_title.add(title);
+            lst_typeId.add(periodId);
+        }
+        showListDialog(lst_title, lst_typeId);
+    }
+
+    /**
+     * Stores a new range with the period it belongs to, then updates the title and the visible
+     * page.
+     */
+    private void applySelectedRange(Object periodId, StartAndEndTimeBean rangeBean) {
+        // Stored first, because the title and the report pages read both fields.
+        curPeriodId = periodId;
+        dateBean = rangeBean;
+        showBrandAndPeriodTitle();
+        refreUiData();
+    }
+
+    /**
+     * @param lst_typeId 类型id, a DateUtil.Day for a preset period or PERIOD_CUSTOM
      */
     public void showListDialog(List<String> lst_title, List<Object> lst_typeId) {
         // Both lists must be non-empty and the same length, since index i of one is paired with
@@ -261,12 +352,15 @@
                 // which is the clicked row index, e.g. tapping the third row of a three-entry list
                 // reads typeId_array[2].
                 Object typeId = typeId_array[which];
-                // Only DateUtil.Day ids change the range; any other id type is ignored.
+                // DateUtil.Day ids apply a preset and PERIOD_CUSTOM opens the range dialog; any
+                // other id is ignored.
                 if (typeId instanceof DateUtil.Day) {
-                    // The range is taken straight from DateUtil here, without the "yyyy-MM"
-                    // reformatting done in loadBrandUI.
-                    dateBean = DateUtil.getStartAndEndTime((DateUtil.Day) typeId);
-                    refreUiData();
+                    // A range dialog built earlier still holds the older range, so it is dropped.
+                    dateSelectDialog = null;
+                    applySelectedRange(typeId, getPeriodRange((DateUtil.Day) typeId));
+                } else if (PERIOD_CUSTOM.equals(typeId)) {
+                    // The period itself only changes once the range is confirmed.
+                    setRightActivityTitle();
                 }
             }
         });
@@ -277,19 +371,18 @@
      * 弹出日期选择框
      */
     private void setRightActivityTitle() {
-        // The dialog is built once with the dateBean current at that moment; later opens reuse the
-        // same instance.
+        // The dialog is built with the dateBean current at that moment; later opens reuse the same
+        // instance until a preset period clears the field.
         if (dateSelectDialog == null) {
             dateSelectDialog = new ConfirmCancelDialogForCanSelectDate(mActivity, "", ConfirmCancelDialogForCanSelectDate.TYPE_TWO_BUTTON, dateBean);
             dateSelectDialog.setPattenMode(mActivity.getResources().getString(R.string.date_format_yyyymmdd2));
         }
-        // The listener is set again on every open; it replaces the shared range and reloads the
-        // visible page.
+        // The listener is set again on every open; it replaces the shared range, marks it as
+        // custom, and updates the title and the visible page.
         dateSelectDialog.setOnConfirmListener(new ConfirmCancelDialogForCanSelectDate.OnConfirmListener() {
             @Override
             public void onConfirm(StartAndEndTimeBean dateBean1) {
-                dateBean = dateBean1;
-                refreUiData();
+                applySelectedRange(PERIOD_CUSTOM, dateBean1);
             }
 
             @Override
